Tidy up the floor item request DTO so that each fact about it is stated once. Today every property name is written twice, the link type codes are listed twice, the description of the class is split between a comment at the top of the file and a Javadoc that only echoes its name, and the accessors for the link fields are scattered. A rename or a new link code therefore has to be made in several places, and a missed one leaves the documentation wrong. Callers, JSON property names and the published API descriptions must stay as they are.

This class is a plain carrier: nine private fields, each with a Swagger annotation, a getter and a setter. There is no logic to simplify, so any weakness lies in how often it repeats itself. Reading it from top to bottom, I find the same information in two places several times over, and nothing in the compiler or the framework keeps those copies in step.

The clearest case is the annotations. Every field carries ApiModelProperty with a name attribute that spells out the field's own name, so mainTitle is declared as a field and again as a string, and the same holds down to position. That attribute exists to override the documented name when it should differ from the bean property. Here it never differs, so it has no effect today. If someone later renames a field and misses the string, the documentation can go on advertising a property that the endpoint no longer binds.

Dropping the attribute leaves only the description, which is the annotation's value element, so the short form with a single string is enough. For mainTitle, the present annotation gives name "mainTitle" and value "主标题". Under the new one the name is the empty default, Swagger takes the name from the property, which is mainTitle, and the description is still "主标题". I copy all nine descriptions character for character, including the doubled space in the relId text, because they are published output.

One condition is worth checking. If the application configures a Jackson naming strategy that rewrites property names, the explicit name would currently mask it in the documentation. I think that is unlikely, and in that case the explicit name would be the wrong one anyway, but a quick look at the generated model settles it. I leave ApiModel alone: its value is the model's published identifier, which generated clients may refer to, and I prefer that to stay explicit rather than depend on how type names are derived.

The second repetition is the list of link codes. The comment above linkType translates 1 to 5 into English, and the annotation directly below lists the same five codes. A sixth code would need both to be updated. I keep the annotation, since that is what API users see, and reduce the comment to what the annotation does not say: the codes are shared with BDLinkConfigReqDto, and relId carries the id that matches the code. The cost is that the English gloss goes away, which I accept because the descriptions in this class are in Chinese throughout.

The comments on imgUrls and position do carry information of their own, so they stay in substance. I only trim the parts that restate the field name or say again that position is a place inside the floor. The remark that the image list is neither copied nor normalised is still true and still useful, and so is the remark that this class has no sort field while FloorConfigReqDto has one.

The third repetition is the class description. A block comment above the package statement explains what the class is for, while the Javadoc on the class gives only its name and the same short phrase that ApiModel already has as its description. IDEs and generated Javadoc show the second and ignore the first, so the useful text sits where nobody meets it. I move the explanation into the Javadoc and let the annotation keep the short phrase.

The accessors are the last piece. The getter for linkType is separated from its setter by both linkUrl methods, and the linkName pair sits at the very end, after position, although the field is declared between linkUrl and relId. Anyone checking that the link fields are complete has to search the class. Putting them in field order, linkType, linkUrl, linkName, relId, makes the group readable as one unit. The bodies and signatures do not change.

A more ambitious way would be to inherit the link fields from BDLinkConfigReqDto, since the class comment itself admits that they are repeated. I decide against it. That class holds a single image where this one holds several, so inheriting would probably bring an extra image property into this request body and its documentation. Wrapping the four link fields in a nested object would be worse, because it would either change the JSON shape or need delegating methods for every field. Both trade harmless repetition for a contract change.

The contract matters here because the objects are also stored. DecorateServiceImpl reads a floor's extension text through JSON.parseObject into a list declared as List<FloorParamReqDto>, and FloorConfigReqDto takes such a list in setFloorParamList. Saved data therefore probably uses these property names. I keep all fields, their types and their declaration order, and every public method. The class is Serializable, and the default serial version id that Java computes sorts the methods first and takes no account of annotations, so the new method order does not disturb it either.

As an example, take an item with linkType 3, linkName "sale" and relId 42. Under the present code the three setters store those values and the getters return 3, "sale" and 42. Under the new arrangement the same methods with the same bodies do exactly that. An item with imgUrls set to null still returns null, and one with an empty list still returns that same list instance, because neither accessor is touched.

Since behaviour is meant to stay fixed, a test should pin the outside view rather than the layout. A useful one would serialise a fully populated item, compare the set of nine property names, and read it back with equal values. A second check could compare the generated Swagger model for this type before and after, expecting the same names and descriptions. That second check is the one that would catch a naming strategy or a mistyped description, which the compiler cannot.

@@ -1,8 +1,3 @@
-/*
- * Request body for one item inside a floor. It holds titles and a tag, a link described by
- * linkType, linkUrl, linkName and relId, a list of image URLs, and a position within the floor. It
- * repeats the link fields of BDLinkConfigReqDto but holds several images instead of one.
- */
 package com.brasanor.yundt.module.shop.bo.dto.request.decorate;
 
 import io.swagger.annotations.ApiModel;
@@ -12,41 +7,39 @@
 import java.util.List;
 
 /**
- * @Name FloorParamReqDto
- * @Description 楼层参数dto
+ * Request body for one item inside a floor. It holds titles and a tag, a link described by
+ * linkType, linkUrl, linkName and relId, a list of image URLs, and a position within the floor. It
+ * repeats the link fields of BDLinkConfigReqDto but holds several images instead of one.
  */
 @ApiModel(value = "FloorParamReqDto", description = "楼层参数dto")
 public class FloorParamReqDto implements Serializable {
-    @ApiModelProperty(name = "mainTitle", value = "主标题")
+    @ApiModelProperty("主标题")
     private String mainTitle;
-    @ApiModelProperty(name = "subTitle", value = "副标题")
+    @ApiModelProperty("副标题")
     private String subTitle;
-    @ApiModelProperty(name = "tag", value = "标签")
+    @ApiModelProperty("标签")
     private String tag;
     /**
-     * linkType uses the same codes as BDLinkConfigReqDto (1 product, 2 category, 3 flash sale, 4
-     * points mall, 5 coupon center), and relId then carries the matching directory, activity or
-     * product id.
+     * Same codes as BDLinkConfigReqDto; relId then carries the id that matches the code.
      */
-    @ApiModelProperty(name = "linkType", value = "链接类型: 1-商品 2-商品分类 3-秒杀活动 4-积分商城 5-领券中心")
+    @ApiModelProperty("链接类型: 1-商品 2-商品分类 3-秒杀活动 4-积分商城 5-领券中心")
     private Integer linkType;
-    @ApiModelProperty(name = "linkUrl", value = "链接url")
+    @ApiModelProperty("链接url")
     private String linkUrl;
-    @ApiModelProperty(name = "linkName", value = "链接名称")
+    @ApiModelProperty("链接名称")
     private String linkName;
-    @ApiModelProperty(name = "relId", value = "关联id，值可为 目录id  - 活动id - 商品id")
+    @ApiModelProperty("关联id，值可为 目录id  - 活动id - 商品id")
     private Long relId;
     /**
-     * imgUrls is stored and returned as the caller's list, with no copy, so a null list or an
-     * empty list passes through unchanged.
+     * Stored and returned as the caller's list, with no copy; null and empty lists pass through
+     * unchanged.
      */
-    @ApiModelProperty(name = "imgUrls", value = "图片url")
+    @ApiModelProperty("图片url")
     private List<String> imgUrls;
     /**
-     * position places the item inside its floor; this class has no sort field, unlike
-     * FloorConfigReqDto.
+     * Unlike FloorConfigReqDto, this class has no sort field.
      */
-    @ApiModelProperty(name = "position", value = "位置")
+    @ApiModelProperty("位置")
     private Integer position;
 
     public String getMainTitle() {
@@ -77,6 +70,10 @@
         return linkType;
     }
 
+    public void setLinkType(Integer linkType) {
+        this.linkType = linkType;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -85,8 +82,12 @@
         this.linkUrl = linkUrl;
     }
 
-    public void setLinkType(Integer linkType) {
-        this.linkType = linkType;
+    public String getLinkName() {
+        return linkName;
+    }
+
+    public void setLinkName(String linkName) {
+        this.linkName = linkName;
     }
 
     public Long getRelId() {
@@ -112,12 +113,4 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
-
-    public String getLinkName() {
-        return linkName;
-    }
-
-    public void setLinkName(String linkName) {
-        this.linkName = linkName;
-    }
 }
